On the lesson screen, pressing a button while its own clip is still playing restarts that clip from the beginning. A listener cannot pause a long recitation and continue from the same point. Pressing the button of the clip that is currently playing should pause it, and pressing it again should resume from where it stopped. Pressing any other button should still switch clips as it does now.

Today playSound ignores which clip the current player holds. Every press sets the image, stops the player if isPlaying() is true, releases it, and creates a fresh player for the requested soundId, which it starts at once. Take pressing d8_5 while the ders8_5 clip is half done. The old player is stopped and released, and a new ders8_5 player starts from zero. A second press on the same button is therefore always a restart. There is no way to halt a clip for a moment without losing the position. The root cause is that the activity does not remember which clip the shared mMediaPlayer was made for, so it cannot tell "same button again" from "different button".

I will keep two small pieces of state next to mMediaPlayer: the raw id of the clip last created by playSound, and a flag saying the player was paused by a repeat press. At the top of playSound, when soundId matches the remembered id, there are two cases. If the player is playing, it is paused, the flag is set, and the method returns. If it is paused by us, it is started again, the flag is cleared, and the method returns. Every other case falls through to the existing stop, release and create path, which now also records the new id and clears the flag. I prefer this to a separate pause control on the big image. The image view only shows pictures, and the 28 listeners already pass the sound id, so the decision fits inside playSound without touching any listener. I am also not simply stopping on a repeat press, because stop() discards the position, and resuming is the useful part.

Edge cases follow from the player states. The remembered id starts at 0, which matches no R.raw resource. So the silent ders8_1 player prepared in onCreate is never treated as paused, and a first press on d8_1 still creates and starts a fresh player. When a clip has finished on its own, isPlaying() is false and the flag is false, so a press on the same button restarts it as before. A paused player that is left by pressing another button is released, and release is valid from the paused state. onBackPressed calling stop() and onDestroy calling release() are also legal on a paused player, so those methods need no change. The comments describing playSound, and the class comment that says every press cuts off the previous sound, must be corrected.

For example, pressing d8_5, then d8_5, then d8_5 currently plays ders8_5 three times from the start. With the new lines it plays, then pauses, then resumes from the paused point. Pressing d8_5 and then d8_6 behaves identically before and after: ders8_5 is stopped and released, and ders8_6 starts.

A test should pin down that a repeat press leaves the same player instance paused at a non-zero position. A third press should resume that same instance. A press on a different button after pausing should produce a new player for the new clip.

@@ -2,9 +2,10 @@
  * Drives the eighth lesson screen: 28 image buttons, each of which replaces the large picture and
  * plays its own raw sound, plus a banner ad inserted at startup. onCreate sets the layout, adds
  * the banner, binds the buttons and prepares a player for clip 1, so the shared player field is
- * filled before any press. Each listener calls playSound, which stops and frees the current
- * MediaPlayer and makes a fresh one for the chosen clip, so a new press cuts off the previous
- * sound. onBackPressed stops and onDestroy releases whichever player was made last, and onDestroy
+ * filled before any press. Each listener calls playSound. A press on the button whose clip is
+ * playing pauses it and a further press resumes it; any other press stops and frees the current
+ * MediaPlayer and makes a fresh one for the chosen clip, cutting off the previous sound.
+ * onBackPressed stops and onDestroy releases whichever player was made last, and onDestroy
  * also tears down the banner.
  */
 package com.bririrel.faidelibilgiler;
@@ -37,6 +38,15 @@
      * always act on the latest instance.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Clip id of the player last made by playSound, so a second press on the same button can be
+     * recognised; 0 until the first press, which matches no raw clip.
+     */
+    int sonSesId;
+    /**
+     * True while the player for sonSesId is paused by a repeat press and can resume from there.
+     */
+    boolean duraklatildi;
     /**
      * Used only while wiring listeners in onCreate; button d8_N maps to drawable ders8_N and clip
      * ders8_N.
@@ -280,19 +290,35 @@
     }
 
     /**
-     * The image changes at once. The old player is freed before the field is overwritten, because
-     * once the field is reassigned nothing can reach the old player to release it.
+     * The image changes at once. Pressing the button whose clip is playing pauses it, and pressing
+     * it again while paused resumes from the same point. Any other press frees the old player
+     * before the field is overwritten, because once the field is reassigned nothing can reach the
+     * old player to release it.
      */
     public void playSound(int imageId, int soundId){
         iv.setImageResource(imageId);
-        // Only a player that is actually playing is stopped. Any player, finished or never started,
-        // is then released before it is replaced below.
+        if (soundId == sonSesId) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                duraklatildi = true;
+                return;
+            }
+            if (duraklatildi) {
+                duraklatildi = false;
+                mMediaPlayer.start();
+                return;
+            }
+        }
+        // Only a player that is actually playing is stopped. Any player, finished, paused or never
+        // started, is then released before it is replaced below.
         if (mMediaPlayer.isPlaying()) {
 
             mMediaPlayer.stop();
 
         }
         mMediaPlayer.release();
+        duraklatildi = false;
+        sonSesId = soundId;
 
         // create hands back an already prepared player, so start can be called right away.
         mMediaPlayer = MediaPlayer.create(Ders8.this, soundId);
